Gift events arrive one at a time, but the screen shows them as combos: the same sender sending the same gift again should stack onto the entry already shown. The bean has no idea of a combo. Every caller decides for itself what "same gift" means and adds counts by hand. Ranking by amount compares totalGiftSum as text, so "9" ranks above "10", and a missing amount throws. The bean should recognise and fold together events of one combo, say when a combo's display window has lapsed, and offer a numeric, null-safe ordering by amount.

The bean is a passive holder today. Every private field sits behind a plain getter and setter, while timeStamp, stopTime and rowBeanJson are public. The class comment says outright that no method checks or derives anything. That suited a pure JSON target. But the program uses the bean as the unit of a combo display, and the combo rules live in each caller instead.

The gift list adapter shows this. It treats two events as the same combo when `data.getUid().equals(temp.getUid())` and `temp.getGiftId().equals(data.getGiftId())`. It then does `temp.setNum(temp.getNum() + data.getNum())` and stamps `data.timeStamp = System.currentTimeMillis()` itself. That check calls equals on whatever getUid returns, so a null uid throws instead of simply not matching. Any other place that needs to stack gifts has to repeat these rules and the same trap.

Ranking has a worse flaw. The adapter sorts with `o2.getTotalGiftSum().compareTo(o1.getTotalGiftSum())`. totalGiftSum is a String, so this is lexicographic order. Take o1 with "9" and o2 with "10". "10".compareTo("9") compares '1' with '9' and gives a negative number, so o1 sorts first and "9" outranks "10". Any amount with more digits but a smaller leading digit loses the same way. A bean whose totalGiftSum was never set is null, since the field comment says so, and sorting it throws a NullPointerException.

I want the bean to own the parts of this that are about the bean itself. That means four things: deciding whether two events belong to one combo, folding a later event into the earlier one, telling whether the combo's time has run out, and reading the amount as a number with an ordering built on it.

For identity I am adding isSameCombo(GiftBean other). It is true when both uid and giftId match and are non-null on this side. A null uid or giftId on either side means the events cannot be matched, so the answer is false rather than an exception. A null other is false, and the bean itself is trivially its own combo. I considered overriding equals on uid and giftId instead. That would be wrong: two beans of one combo still differ in num, timestamps and amounts, and equals would quietly change how the beans behave in lists and sets. A method that names the combo relation leaves equality alone.

Folding goes in mergeCombo(GiftBean other), which returns a boolean. When other is null, is the same instance, or fails isSameCombo, it returns false and touches nothing. Refusing self-merge matters because merging a bean into itself would double num.

Otherwise mergeCombo does five things:
- num grows by other.num, as the adapter does by hand today.
- For totalGiftSum, giftName, giftImg, headImg, nickName and vip, the incoming value wins when it is non-null. A later event's null never wipes out what an earlier one supplied.
- timeStamp becomes the later of the two, so an out-of-order event cannot pull the combo back in time.
- The bean is flagged as new data. The adapter clears isNewData after it animates an item, so setting it again makes the combo animate once more for the added gifts.

mergeCombo deliberately leaves six fields alone:
- giftCount and giftRank belong to the display side; the adapter resets giftCount itself.
- stopTime keeps its value. Its exact meaning is decided elsewhere, and I do not want to guess whether larger or smaller is newer.
- isBarrage, userRole and rowBeanJson describe the original event and stay as they were.

The display window is handled by isComboExpired(long now, long windowMillis). The caller passes the current time and the window. The bean does not read the clock, which keeps the method deterministic and easy to test. A bean whose timeStamp is 0 or less has never been stamped, so it counts as expired. A negative window is clamped to zero. Otherwise the answer is whether now - timeStamp is strictly greater than the window. Example: timeStamp 1000 and window 3000 give false at now = 4000 and true at now = 4001.

For the amount I am adding getTotalGiftSumValue(), which returns a BigDecimal. Null, blank or unparsable text gives BigDecimal.ZERO, and surrounding whitespace is trimmed. BigDecimal rather than double keeps decimal amounts exact, and comparing "10.50" with "10.5" gives equal instead of depending on binary rounding. The stored string is never rewritten, so getTotalGiftSum and the currency formatting that reads it still see exactly what arrived.

On top of that I am adding a public static comparator, BY_TOTAL_GIFT_SUM_DESC, ordering largest amount first. With the earlier example, 10 compareTo 9 is positive, so o2 with "10" now sorts ahead of o1 with "9". A bean with a null amount reads as zero and lands after every positive amount instead of throwing. I am writing it as an anonymous Comparator to match the plain style of the class. Making it static matters: Gson skips static fields by default, so the JSON written and read for this bean does not change, and neither does the objJson mapping on rowBeanJson. None of the new methods follow the get/set/is pattern of a bean property except getTotalGiftSumValue. Gson works on fields, not getters, so that name does not affect serialization either.

The two private helpers, parseAmount and latest, sit just before toString. The first holds the null, blank and number-format handling in one place. The second picks the incoming string when it is non-null and the current one otherwise. Both are static and private, so they add no state.

Compatibility is simple because nothing existing changes. Every getter and setter keeps its signature and behaviour. setGiftName still returns this. toString still prints the same seventeen instance fields in the same order. The adapter, the live manager and the event handler keep compiling and behave as they do now. They can move to isSameCombo, mergeCombo and the comparator when convenient.

Three comments must match the new behaviour:
- The class comment currently says no method checks or derives anything. That becomes false, so I am rewriting that sentence to describe the combo and amount logic.
- I am giving totalGiftSum its own comment saying that it stays text and that numeric reads go through getTotalGiftSumValue.
- The timeStamp comment still holds, since it gets no accessor and is still only reachable directly; mergeCombo and isComboExpired read it as a field.

Tests should pin down these behaviours:
- Ordering: "9" ranks below "10", null and "abc" sort as zero without throwing, and " 12 " parses as 12.
- isSameCombo: false for a null uid on either side, false for a different giftId, and true for identical non-null ids.
- mergeCombo on the same instance returns false and leaves num unchanged.
- A valid merge of num 3 into num 2 gives 5, keeps a non-null nickName when the incoming one is null, takes the larger timeStamp, and sets isNewData to true.
- A refused merge leaves every field untouched.
- isComboExpired, using the boundary example above plus a zero timeStamp.

@@ -2,12 +2,17 @@
  * Mutable holder for one gift event: mostly private fields behind getters and setters, plus the
  * public timeStamp, stopTime and rowBeanJson, which can be read and written directly. The
  * SerializedName annotation maps the JSON key objJson onto rowBeanJson when Gson reads or writes
- * the object; the other fields have no annotation. No method checks or derives anything, and
- * toString prints every field.
+ * the object; the other fields have no annotation. Besides the plain accessors, the bean knows
+ * how to recognise and fold together the events of one gift combo, when such a combo has run
+ * out its display window, and how to read totalGiftSum as a number so that ranking by amount
+ * does not depend on string order. toString prints every field.
  */
 package com.example.obs.player.model.danmu;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GiftBean {
     private String uid;
@@ -27,6 +32,9 @@
      * default to 0.
      */
     public long timeStamp;
+    /**
+     * Kept as the text that arrived; getTotalGiftSumValue() reads it as a number for comparisons.
+     */
     private String totalGiftSum;
     private int giftCount;
     /**
@@ -47,6 +55,18 @@
 
     public long stopTime;
 
+    /**
+     * Orders beans by the numeric value of totalGiftSum, largest first. Amounts that are missing
+     * or cannot be read as a number count as zero, so they sort after every positive amount
+     * instead of throwing. Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<GiftBean> BY_TOTAL_GIFT_SUM_DESC = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean o1, GiftBean o2) {
+            return o2.getTotalGiftSumValue().compareTo(o1.getTotalGiftSumValue());
+        }
+    };
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -91,6 +111,14 @@
         return totalGiftSum;
     }
 
+    /**
+     * totalGiftSum read as a number. A null, blank or unparsable value gives BigDecimal.ZERO and
+     * surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public BigDecimal getTotalGiftSumValue() {
+        return parseAmount(totalGiftSum);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -106,6 +134,58 @@
 
     public boolean isNewData() {
         return isNewData;
+    }
+
+    /**
+     * True when other continues the same combo as this bean: the same sender uid and the same
+     * giftId. A null id on either side means the events cannot be matched, so the result is
+     * false rather than an exception.
+     */
+    public boolean isSameCombo(GiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return uid != null && uid.equals(other.uid)
+                && giftId != null && giftId.equals(other.giftId);
+    }
+
+    /**
+     * Folds a later event of the same combo into this bean: num grows by other's num, the non-null
+     * values of totalGiftSum, giftName, giftImg, headImg, nickName and vip from other replace the
+     * current ones, timeStamp becomes the later of the two, and the bean is flagged as new data so
+     * the view shows it again. giftCount, giftRank, isBarrage, userRole, stopTime and rowBeanJson
+     * are left alone. Returns false and changes nothing when other is null, is this bean itself,
+     * or belongs to another combo.
+     */
+    public boolean mergeCombo(GiftBean other) {
+        if (other == null || other == this || !isSameCombo(other)) {
+            return false;
+        }
+        num += other.num;
+        totalGiftSum = latest(totalGiftSum, other.totalGiftSum);
+        giftName = latest(giftName, other.giftName);
+        giftImg = latest(giftImg, other.giftImg);
+        headImg = latest(headImg, other.headImg);
+        nickName = latest(nickName, other.nickName);
+        vip = latest(vip, other.vip);
+        timeStamp = Math.max(timeStamp, other.timeStamp);
+        isNewData = true;
+        return true;
+    }
+
+    /**
+     * True when more than windowMillis have passed between timeStamp and now. A bean whose
+     * timeStamp was never set (0 or less) counts as expired, and a negative window is treated as
+     * zero.
+     */
+    public boolean isComboExpired(long now, long windowMillis) {
+        if (timeStamp <= 0) {
+            return true;
+        }
+        return now - timeStamp > Math.max(0L, windowMillis);
     }
 
     public void setGiftCount(int giftCount) {
@@ -171,6 +251,25 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String latest(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
